Make the byte-array-to-Int helpers agree on what the bytes mean. Today `toInt` treats bytes of 0x80 and above as negative, so `[0xFF, 0x01]` gives 255 instead of 511. With more than four bytes, `toInt` and `toIntLittleEndian` quietly return a meaningless number, while `toIntBigEndian` rejects the array even if the extra bytes are only zero padding.

All three should read bytes as unsigned. They should accept longer arrays whose extra high-order bytes are all zero, and throw the existing "too loong arra" `RuntimeException` when those bytes carry data. Byte order must stay as it is.

Three helpers turn a byte array into an Int, and each has its own idea of what a byte is worth and how long an array may be. `toInt` sums `this[i] * (256.0).pow(i).toInt()`, `toIntLittleEndian` masks each byte and shifts it into place, and `toIntBigEndian` pads to four bytes and hands the result to `ByteBuffer`. For short arrays of small bytes the arithmetic is sound in all three; the trouble starts with high bytes and long arrays.

The first fault is the sign in `toInt`. A Kotlin `Byte` runs from -128 to 127, so the stored byte 0xFF enters the multiplication as -1. For `[0xFF, 0x01]` the sum is -1 plus 256, which is 255. The same two bytes through `toIntLittleEndian` give 255 or 256, which is 511. Both helpers weight index 0 lowest, so there is no reason for them to differ.

The comment above `toInt` does mention signed bytes, so I ask myself whether that is a deliberate contract. I don't think it is a useful one. A number that is signed as a whole carries its sign in the top byte only; giving every byte its own sign matches no usual integer encoding. Even a full four-byte minus one, `[0xFF, 0xFF, 0xFF, 0xFF]`, comes out of the present sum as -16843009 rather than -1.

The second fault is length. In `toIntLittleEndian` the shift distance is `8*i`, and `shl` on an Int uses only the low five bits of the distance. At index 4 the distance 32 therefore acts as 0, and the fifth byte is ORed on top of the first. `[1, 0, 0, 0, 2]` gives 1 or 2, which is 3, without any sign that something went wrong.

`toInt` fails differently on the same input. 256 to the fourth power doesn't fit an Int, and converting that Double saturates at 2147483647. Twice that wraps to -2, and adding the 1 from index 0 gives -1. So one array yields 3 from one helper and -1 from the other, and neither is a sensible reading of the bytes.

`toIntBigEndian` is at least loud: anything over four bytes throws a `RuntimeException` with the text "too loong arra". But it looks only at the size. `[0, 0, 0, 0, 5]` is plainly 5 and is refused, whereas the mirrored `[5, 0, 0, 0, 0]` is read correctly by the other two, because zero bytes contribute nothing there. Whether padding is acceptable shouldn't depend on byte order.

The rule I want is one sentence: bytes are unsigned, four of them fill the Int, and anything of higher significance has to be zero. I considered silently keeping the low 32 bits, the way narrowing a Long does, but that would still hand back a plausible wrong number for data that doesn't fit. Rejecting every array over four bytes is also simple, yet it would break callers who pass zero-padded little-endian fields and rightly get the correct value today.

For the failure I reuse the exception type and the message that the big-endian helper already has. The wording is clumsy, but something may match on it, and changing it isn't needed to get the numbers right. What does change is that the two little-endian readers can now throw, where before they returned nonsense. Any caller that feeds them a whole payload instead of a single field probably needs a look for that reason.

Since `toInt` and `toIntLittleEndian` have the same byte order, correcting `toInt` makes them the same function. Keeping a second loop would only invite the two to drift again, so I let `toInt` delegate and keep its name and signature. The floating-point power then has no use left, and its import goes as well. The masking inside the little-endian loop is already right; only the upper bound of the loop needs to stop at four bytes.

In `toIntBigEndian` the high-order bytes sit at the front, so the range to check is everything before the last four. After that, short and long arrays can share one right-aligned copy into a fresh four-byte array: at most four trailing bytes go to its end, and the front stays zero because a new `ByteArray` starts that way. The `println` of the four bytes and the `ByteBuffer` read stay as they are, since neither causes the problem. The rejection itself becomes a small private check that takes the range of high-order indices.

With that in place, `[0xFF, 0x01]` gives 511 from `toInt`, because both bytes go through the mask. `[1, 0, 0, 0, 2]` throws from both little-endian readers, as index 4 holds a 2. `[5, 0, 0, 0, 0]` still gives 5, and `[0, 0, 0, 0, 5]` now gives 5 in big-endian order instead of being refused. `[1, 2]` remains 513 little-endian and 258 big-endian.

The edges need some care. An array shorter than four bytes makes the range to check empty, so nothing is rejected, and an empty array still gives 0 everywhere. Exactly four bytes use the full bit pattern, so four 0xFF bytes give -1 in both orders. Eight 0xFF bytes, a sign-extended minus one in 64 bits, now throw in little-endian order as well. Today they happen to give -1 from `toIntLittleEndian`, but minus two in the same width also gives -1 there, so that result was luck and not support for wide values.

Two comments stop being true and have to move with the code. The header says the helpers are independent and that the only chain is the asset one, which no longer holds once the conversions lean on each other. The line about signed bytes above `toInt` has to go too, and each conversion should state what happens to arrays over four bytes, because a caller can now run into that.

A test should pin the sign first: `[0xFF]` gives 255 and `[0xFF, 0x01]` gives 511 from `toInt`. Next come the boundary at four bytes with the top bit set, a fifth byte of zero accepted and a fifth non-zero byte rejected, each in both orders with the padding on the proper side. Checking that `toInt` and `toIntLittleEndian` agree over a handful of arrays keeps them together. One compatibility point remains to be checked: code that compares a single-byte `toInt` result with a negative number would now see 128 to 255 instead.

@@ -1,9 +1,11 @@
 /*
  * Holds extension helpers used across the app for views and windows, reading text from assets,
  * turning byte arrays into integers, styling menu titles, parsing dates, wrapping suspend API
- * calls, analytics and toasts. The helpers are independent of each other; the only chain is
- * getStringFromAssetFile passing an asset stream to convertStreamToString. Several helpers catch
- * exceptions and fall back to a default value instead of throwing.
+ * calls, analytics and toasts. The helpers are mostly independent of each other. The exceptions are
+ * getStringFromAssetFile, which passes an asset stream to convertStreamToString, and the byte array
+ * conversions, which share one rule: bytes are unsigned, and bytes beyond the four that fill an Int
+ * have to be zero. Several helpers catch exceptions and fall back to a default value instead of
+ * throwing; the byte array conversions do throw when the value doesn't fit.
  */
 package com.privaria.golfer
 
@@ -36,7 +38,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.math.pow
 
 /**
  * Each default reads the view's current margin, so updateMargin(top = 8) changes only the top. The
@@ -111,22 +112,27 @@
     return sb.toString()
 }
 
-// Sums each (signed) byte weighted by 256^index.
+/**
+ * Same as toIntLittleEndian: byte 0 is least significant and every byte counts as 0..255, so
+ * [0xFF, 0x01] gives 255 + 256 = 511.
+ */
 fun ByteArray.toInt(): Int{
-    var res = 0
-    for(i in 0 until this.size){
-        res += this[i] * (256.0).pow(i).toInt()
-    }
-    return res
+    return this.toIntLittleEndian()
 }
 
 /**
  * Byte 0 is least significant: each byte is shifted left by 8*i bits, so [0x01, 0x02] gives 0x0201
- * = 513.
+ * = 513. Four bytes fill the whole Int, so four 0xFF bytes give -1.
+ *
+ * Longer arrays are accepted as long as the bytes from index 4 on are zero; otherwise the value
+ * doesn't fit and a RuntimeException is thrown.
  */
 fun ByteArray.toIntLittleEndian(): Int{
+    // The most significant bytes are at the end of the array.
+    this.checkHighBytesAreZero(Int.SIZE_BYTES until this.size)
     var value = 0
-    for(i in 0 until this.size){
+    // shl only uses the low five bits of the distance, so a fifth byte would land on byte 0 again.
+    for(i in 0 until minOf(this.size, Int.SIZE_BYTES)){
         // Masking stops sign extension, so byte 0xFF adds 255 rather than -1.
         var toShift = this[i].toInt() and 0xFF
         var shiftedVal = (toShift shl 8*i)
@@ -135,23 +141,25 @@
     return value
 }
 
-// Left-pads the bytes with zeros to 4 and reads them as a big-endian int.
+/**
+ * The last byte is least significant, so [0x01, 0x02] gives 0x0102 = 258. Four bytes fill the whole
+ * Int, so four 0xFF bytes give -1.
+ *
+ * Longer arrays are accepted as long as the bytes in front of the last four are zero; otherwise the
+ * value doesn't fit and a RuntimeException is thrown.
+ */
 fun ByteArray.toIntBigEndian(): Int {
-    var toParseBytes = this
-    if (this.size > 4){
-        throw RuntimeException("too loong arra")
-    }
-    if (this.size < 4){
-        val newArray =  ByteArray(4)
-        for(i in 0 until 4){
-            newArray[i] = 0
-        }
-        // Bytes are copied right-aligned, so [0x01, 0x02] becomes [0, 0, 1, 2] and reads as 258.
-        this.forEachIndexed { index, byte ->
-            newArray[index+4-this.size] = byte
-        }
-        toParseBytes = newArray
-    }
+    // The most significant bytes are at the start of the array.
+    this.checkHighBytesAreZero(0 until this.size - Int.SIZE_BYTES)
+    val usedBytes = minOf(this.size, Int.SIZE_BYTES)
+    // A new array is all zeros, so only the used bytes have to be copied. They are right-aligned:
+    // [0x01, 0x02] becomes [0, 0, 1, 2], and [0, 0, 0, 0, 5] becomes [0, 0, 0, 5].
+    val toParseBytes = ByteArray(Int.SIZE_BYTES)
+    this.copyInto(
+        destination = toParseBytes,
+        destinationOffset = Int.SIZE_BYTES - usedBytes,
+        startIndex = this.size - usedBytes
+    )
     println(toParseBytes.joinToString())
     // ByteBuffer reads in big-endian order by default.
     return ByteBuffer.wrap(toParseBytes).int
@@ -162,6 +170,21 @@
  */
 fun Byte.toUnsignedInt(): Int{
     return this.toInt() and 0xFF
+}
+
+/**
+ * Guards the byte array conversions against values that need more than the 32 bits of an Int.
+ * highBytes holds the indices of the bytes that are more significant than the four being read. Zeros
+ * there are only padding and are fine; anything else would be lost, so it throws.
+ *
+ * For arrays of up to four bytes the range is empty and nothing is checked.
+ */
+private fun ByteArray.checkHighBytesAreZero(highBytes: IntRange) {
+    for(i in highBytes){
+        if (this[i].toUnsignedInt() != 0){
+            throw RuntimeException("too loong arra")
+        }
+    }
 }
 
 fun MenuItem.updateMenuItemAppearance(ctx: Context) {
